The match-and-quiz list can only be shown in a fully interactive form. Tapping a team's support icon always sends a vote, and every open question offers its answer list or an add button that opens the bet dialog. The owner has no way to show the same match, counts, score and quiz texts to someone who should only watch, such as a spectator or a viewer without a betting account. The list needs an optional read-only mode that the owner can turn on and off. Owners that never use it must see exactly what they see today.

Right now the adapter wires every tap straight into an action. In the header bind, `leftPraiseIv` and `rightPraiseIv` get click listeners that check two things. The first is whether the game status is "3", which shows the `online_chat_room_game_cant_support` toast. The second is `isSupported`, which shows the has-supported toast. Otherwise the listener calls `addUserVoteInfo`, which greys the tapped icon and sends a `GameRequestTask` request. In a question row whose survey status is "1", a user who has already chosen sees `addBtn` as VISIBLE, and its listener opens `GameBetDialog`. A user who has not chosen sees `answersRecyclerView` as VISIBLE, and its item listener also opens `GameBetDialog`. Nothing in the adapter lets the owner say "show this, but don't let anyone act on it".

I want one switch held by the adapter: a private boolean `mInteractionEnabled` that starts as true, plus a public setter. The setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so rows rebuild with the right controls. Because the default is true, the owner that builds the adapter, sets the listener and calls `setGameBean` gets the same bind and the same taps as before. The only difference is one extra boolean read per bind and per tap.

There are three ways to handle the header when the switch is off. I could hide the support icons, disable them in the bind, or check the flag inside the click listeners. Hiding them would break the look of a header whose icons also show which team the user backs, because the bind loop sets the checked drawable when `supportTeamId` matches. Calling `setEnabled` in the bind would clash with `addUserVoteInfo`, which disables and re-enables the icons around an in-flight request. A rebind in the middle of a request would then re-enable an icon that is supposed to stay locked. So I check the flag at the top of each onClick, before the status and `isSupported` checks.

That onClick check shows the same `online_chat_room_game_cant_support` toast that the finished-game case already uses, then returns. Reusing that string means I need no new resource, and the user still gets feedback instead of a silent tap. The vote path is never reached, so no icon is greyed and no request goes out.

For question rows the controls themselves should go away, because a visible answer list that does nothing on tap would be confusing. In the chosen case, `addBtn` becomes VISIBLE only when interaction is enabled and GONE otherwise. In the unchosen case, `answersRecyclerView` follows the same rule. The nested adapter still receives its data and listener, so turning the mode back on only needs the rebind the setter already triggers. The result texts in both cases are formatted exactly as before, so the user still sees join count, nick, cost point and their own choice.

Inside the add button's onClick and the answer item's `onItemClick` I also return early when the flag is false. This covers the short gap where the owner turns read-only on but a stale row has not been rebound yet, so a tap in that gap opens no dialog. Survey statuses "2" and "3" already hide both controls and have no tap targets, so they need nothing.

Here is one example. Take survey status "1", a question with `isUserChoose` "0", and the mode on. Today the answers list is VISIBLE and `addBtn` is GONE. With the new lines, the answers list is GONE and `addBtn` stays GONE, while `resultTv` shows the same begin-format text with join count, nick and cost point. Here is a second. Take game status "2" with `supportTeamId` empty, a tap on the left icon, and the mode on. Today `addUserVoteInfo` runs, the left icon turns to the disabled drawable and a vote request is sent. With the new lines, the cant-support toast appears and nothing else changes. With the mode off, both examples behave exactly as they do today.

One edge is turning the mode on while a vote request is already in flight. The callback will still restyle the icons and call `mOnDataChangeListener.onDataChange()`. The owner probably reloads and calls `setGameBean` at that point, which rebinds with the flag in place. That is acceptable, since the request was sent while interaction was allowed. Another edge is `setGameBean` with a status "0" bean, which only clears the list. The flag is deliberately independent of `setGameBean`, so a reload never silently turns interaction back on. That is also why it is not reset next to `isSupported`.

The field gets a doc comment saying what read-only keeps and what it hides. The setter's doc says the default is on. The existing comments about the add button and answer picking remain true for the enabled case, and the new early returns carry their own short comments.

A test should cover several things. With the default, status "1" rows show the answers list or the add button exactly as today. After the setter is called with false, both are GONE and the result text is unchanged. A header tap sends no vote request. Calling the setter with the current value does not notify, and switching back to true restores the controls on the next bind.

@@ -68,6 +68,14 @@
 
     //是否支持了
     private boolean isSupported = false;
+
+    /**
+     * Whether taps may vote or bet. When false the header still shows names, counts, bar and score,
+     * but support taps only show the can't-support toast, and question rows hide their answer list
+     * and add button while keeping the result text. Starts true, so owners that never change it
+     * keep the interactive behaviour.
+     */
+    private boolean mInteractionEnabled = true;
 
     /**
      * Inflates the header layout for type 0 and the question layout for anything else, so an
@@ -107,6 +115,13 @@
                 mHeaderViewHolder.leftPraiseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read-only mode rejects the vote before the status and flag checks, with
+                        // the same toast a finished game shows, and sends no request.
+                        if (!mInteractionEnabled) {
+                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.online_chat_room_game_cant_support));
+                            return;
+                        }
+
                         // Status is re-read from the current bean at tap time; "3" rejects the
                         // vote with a toast and sends no request.
                         if (mGameBean.getGameInfo().getStatus().equals("3")) {
@@ -129,6 +144,10 @@
                 mHeaderViewHolder.rightPraiseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mInteractionEnabled) {
+                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.online_chat_room_game_cant_support));
+                            return;
+                        }
                         if (mGameBean.getGameInfo().getStatus().equals("3")) {
                             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.online_chat_room_game_cant_support));
                             return;
@@ -222,12 +241,18 @@
                     if (mGameSurveyBeanList.get(position).getIsUserChoose().equals("1")) {
                         //已选过当前竞猜项
                         infoViewHolder.answersRecyclerView.setVisibility(View.GONE);
-                        infoViewHolder.addBtn.setVisibility(View.VISIBLE);
+                        // Read-only mode keeps the chosen-answer text but offers no add button.
+                        infoViewHolder.addBtn.setVisibility(mInteractionEnabled ? View.VISIBLE : View.GONE);
                         // Add button reopens the bet dialog preset with the choice already made,
                         // so the user can only add to that same answer.
                         infoViewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap after read-only mode is turned on but before the rebind
+                                // opens no dialog.
+                                if (!mInteractionEnabled) {
+                                    return;
+                                }
                                 //允许追加竞猜
                                 GameBetDialog.showSheet(WiseTVClientApp.getInstance().getMainActivity(), mGameSurveyBeanList.get(position).getVideoSurveyId(), mGameSurveyBeanList.get(position).getUserChoiceId(), mGameBean.getGameInfo().getGameId(), mGameSurveyBeanList.get(position).getVideoSurveyTitle(), mGameSurveyBeanList.get(position).getUserChoice(), new GameBetDialog.OnCompletionBtnClickListener() {
                                     @Override
@@ -243,7 +268,9 @@
                         infoViewHolder.resultTv.setText(String.format(WiseTVClientApp.getInstance().getString(R.string.online_chat_room_game_survey_bet_begin_selected), mGameSurveyBeanList.get(position).getUserChoice(), mGameSurveyBeanList.get(position).getUserCost(), mGameSurveyBeanList.get(position).getJoinCount(), mGameSurveyBeanList.get(position).getNick(), mGameSurveyBeanList.get(position).getCostPoint()));
                     } else if (mGameSurveyBeanList.get(position).getIsUserChoose().equals("0")) {
                         //未选
-                        infoViewHolder.answersRecyclerView.setVisibility(View.VISIBLE);
+                        // Read-only mode hides the answers so nothing can be picked; the text
+                        // below is still shown.
+                        infoViewHolder.answersRecyclerView.setVisibility(mInteractionEnabled ? View.VISIBLE : View.GONE);
                         infoViewHolder.addBtn.setVisibility(View.GONE);
                         // The nested adapter is reused by recycled holders, so data and listener
                         // are reset on every bind rather than once in the holder.
@@ -253,6 +280,9 @@
                         infoViewHolder.answersAdapter.setOnItemClickListener(new OnlineGameSurveyAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(GameSurveyItemBean gameSurveyItemBean) {
+                                if (!mInteractionEnabled) {
+                                    return;
+                                }
                                 //竞猜
                                 GameBetDialog.showSheet(WiseTVClientApp.getInstance().getMainActivity(), mGameSurveyBeanList.get(position).getVideoSurveyId(), gameSurveyItemBean.getVideoSurveyItemId(), mGameBean.getGameInfo().getGameId(), mGameSurveyBeanList.get(position).getVideoSurveyTitle(), gameSurveyItemBean.getVideoSurveyItemTitle(), new GameBetDialog.OnCompletionBtnClickListener() {
                                     @Override
@@ -389,6 +419,18 @@
         this.mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Turns voting and betting on or off while the match and quiz texts stay visible. The default
+     * is on. The value survives setGameBean, and rows are rebound only when it actually changes.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        if (mInteractionEnabled == interactionEnabled) {
+            return;
+        }
+        mInteractionEnabled = interactionEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setGameBean(GameBean gameBean) {
         // A status "0" bean only clears the list and does not replace mGameBean or reset
         // isSupported; the empty list alone makes getItemCount return 0.
